Logs are wiped on startup once they are more than three days old or the table holds more than 3000 rows. Both limits are fixed in the code, so a build that wants a longer history, or a smaller table on a low-storage device, has to change this class.

Callers should be able to pass their own age and row-count limits when they initialise logging. They should also be able to switch either check off. Existing callers that pass only a Context must keep exactly today's limits and behaviour.

Today `Init` keeps the first Context it receives and reads the `applog` start time from the JustSP settings. If no start time is stored, it writes the current time. Otherwise it parses the stored value and wipes the whole AppLog table when either of two things is true: more than `3 * 24 * 60 * 60 * 1000` milliseconds have passed, or `selector(AppLog.class).count()` is above 3000. Before a wipe it restarts the clock. Both thresholds are literals inside the condition, and the only caller I know of, the login activity, passes just `getApplicationContext()`. There is no way to keep logs for a week, or to cap the table at a few hundred rows, without touching this class.

The need is an option, not a fix. I want a second `Init` that takes a maximum age in milliseconds and a maximum row count. The existing one-argument `Init` should delegate to it with the current values. Two named constants will hold those values, so they sit in one place instead of inside an expression. The one-argument signature stays exactly as it is, so the login activity still compiles and still gets the three-day / 3000-row pruning.

I considered storing the limits in enum fields with setters. But `Init` is the only place they are used, and only its first call does any pruning at all. A setter called after `Init` would do nothing, which would be a trap for callers. Passing the limits as arguments ties them to the one moment they matter. The comment on the `mContext` guard has to say so: a later call returns true at once, whatever Context or limits it passes.

I also want each check to be switchable. A limit of zero or less turns that criterion off, so `Init(ctx, 0, 5000)` prunes on size only and `Init(ctx, 7 days, 0)` prunes on age only. I read non-positive values this way rather than rejecting them. `Init` reports problems only through its boolean, and "no limit" is the natural meaning of zero here. With both limits off, nothing is ever wiped, but the start time is still written on the first run as before.

Order of evaluation matters. The present condition uses `||`, so the count query only runs when the age check fails. I keep that: the age test comes first, and the count test sits behind `maxCount > 0 &&` on the right side of the `||`. A disabled count limit therefore never issues the query at all.

On arithmetic, the old literal `3 * 24 * 60 * 60 * 1000` is int arithmetic worth 259,200,000, which fits. A caller-supplied age, though, is a long, and a default built the same way with larger multipliers could overflow. So I write the constant as `3L * 24 * 60 * 60 * 1000`, the same 259,200,000 ms but computed as a long. The comparison `System.currentTimeMillis() - startlong > maxAgeMillis` is then long against long. The existing comment about the value fitting in an int becomes false and has to be rewritten. `count()` already returns a long, so comparing it with a long `maxCount` is unchanged in meaning for 3000.

Worked examples with the default call: stored start four days ago and 100 rows. Four days is more than 259,200,000 ms, so the table is wiped both before and after the change. Stored start one hour ago and 3500 rows: the age check fails, 3500 > 3000, so it is wiped both times.

Now the new overload. `Init(ctx, 7L * 24 * 60 * 60 * 1000, 3000)` with a start four days ago and 100 rows does not wipe, because 345,600,000 ms is below 604,800,000. `Init(ctx, 0, 10000)` with 3500 rows and any start time also does not wipe: age is disabled and 3500 is not above 10000.

Several things stay as they are. A stored value that does not parse still throws from `Long.parseLong`, is swallowed, and leaves `Init` returning true. The new start time is still written before the delete. The Chinese comment above the condition mentions three days and 3000 rows specifically, so I reword it to speak of the time and count limits. The class header comment describes the wipe rule with fixed numbers, and I update it to mention the defaults and the "zero or less disables" rule.

A test should pin down four things. The one-argument `Init` prunes at exactly the old boundaries: a row count of 3000 is kept and 3001 is wiped. Non-positive limits skip their check entirely, including the count query. A second `Init` call with different limits changes nothing. A custom age limit longer than the elapsed time leaves the table intact.

@@ -1,8 +1,10 @@
 /*
  * Singleton enum that writes, pages through and prunes AppLog rows through the xUtils DbManager
  * from DbHelper.getDb(). Init keeps the first Context it receives and stores a start time in the
- * JustSP setting applog; on a later startup it wipes the whole AppLog table once that time is more
- * than three days old or the table holds over 3000 rows, then restarts the clock. The other
+ * JustSP setting applog; on a later startup it wipes the whole AppLog table once that time is older
+ * than the age limit or the table holds more rows than the count limit, then restarts the clock.
+ * The limits are three days and 3000 rows unless the caller passes its own; a limit of zero or
+ * less turns that check off. The other
  * methods report failure by returning false, 0 or an empty list instead of throwing.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
@@ -21,13 +23,25 @@
 
 public enum LogDb {
 	INSTANCE;
+	// Default limits used by Init(Context): three days, 3000 rows.
+	public static final long DEFAULT_MAX_AGE_MILLIS = 3L * 24 * 60 * 60 * 1000;
+	public static final long DEFAULT_MAX_COUNT = 3000;
 	private Context mContext;
 
 
 	public boolean Init(Context context) {
+		return Init(context, DEFAULT_MAX_AGE_MILLIS, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as Init(Context), but with caller-chosen pruning limits. maxAgeMillis is how long the
+	 * log may grow before it is wiped, maxCount how many rows it may hold; a value of zero or less
+	 * turns that check off.
+	 */
+	public boolean Init(Context context, long maxAgeMillis, long maxCount) {
 		try {
 			// Only the first call does the pruning below; any later call returns true at once,
-			// whatever Context it passes.
+			// whatever Context or limits it passes.
 			if (mContext == null) {
 				mContext = context;
 			} else {
@@ -46,12 +60,14 @@
 				justmDb.addJustSetting("applog", System.currentTimeMillis() + "");
 			} else {
 				// A stored value that does not parse throws here and is caught below, so Init
-				// still returns true and nothing is pruned. The limit is 3 * 24 * 60 * 60 * 1000 =
-				// 259,200,000 ms, which fits in an int.
+				// still returns true and nothing is pruned. Both limits are compared as longs, so
+				// a large maxAgeMillis cannot overflow.
 				Long startlong = Long.parseLong(start);
 
-				// 超过三天或超过3000条时清空日志
-				if (System.currentTimeMillis() - startlong > 3 * 24 * 60 * 60 * 1000 || DbHelper.getDb().selector(AppLog.class).count() > 3000) {
+				boolean tooOld = maxAgeMillis > 0 && System.currentTimeMillis() - startlong > maxAgeMillis;
+
+				// 超过时间上限或条数上限时清空日志；上限小于等于0时不做该项检查
+				if (tooOld || (maxCount > 0 && DbHelper.getDb().selector(AppLog.class).count() > maxCount)) {
 					// The new start time is written before the delete, so the next three-day
 					// window begins now even if the delete fails.
 					justmDb.addJustSetting("applog", System.currentTimeMillis() + "");
